The web page fragment for a Störungsmeldung forgets what it was showing. When Android recreates it, for instance after a rotation or after the process was killed in the background, the title, the address and the inline text are gone, and the reader is left with an empty page under the default title. The message should survive recreation with its title. For messages that are a web address, the page the reader had reached should come back too, also when returning from another screen. Inline messages may simply show their text again. First-time display stays as it is.

The fragment keeps everything it needs to show in plain fields. defaultTitle starts as "Störungsmeldung", url and htmlData start as null, and whatever the creator supplies lives only in that one object. StoerungListFragment creates it with a message passed to the constructor and then calls setTitle with a string resource. That works for as long as this exact instance stays alive.

Android does not promise that. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved instance state. Neither the message nor the title reaches the new object, because the constructor arguments are not replayed and StoerungListFragment is not asked to call setTitle again. Nothing in the class writes the three values into the saved state, so the new instance has only its initialisers to work with.

Take an inline message with an empty url, htmlData "<p>Gleis 3 gesperrt</p>" and the title "Meldung". On first display the isNotEmpty check fails and loadDataWithBaseURL receives the paragraph. After a rotation, url and htmlData are both null, the same branch runs, and it calls loadDataWithBaseURL with null as the data. onResume then passes "Störungsmeldung" to showPage instead of "Meldung". With the values saved and read back, the second run sees the empty url and the paragraph again, and onResume passes "Meldung".

The second example is a message with a non-empty url. The reader opens page A, follows a link to page B, and rotates the device. At present url is null afterwards, so even page A is lost and the inline branch runs with null. Saving url alone would bring back page A but still throw away the step to page B. WebView has saveState and restoreState for exactly this purpose, so I keep its back/forward list next to the address and let the new view reopen page B. If nothing usable was kept, loadUrl(url) runs as it does today.

An obvious alternative is to stop the activity from being recreated on rotation, or to call setRetainInstance(true). Both cover rotation only; neither survives the process being killed, and both decide something on behalf of the hosting activity or the base class. Fragment arguments would be the conventional place for the address and the text, but they only describe the start: they do not carry the page reached later, and they would not pick up a title given afterwards. Saved instance state covers all of it in one mechanism and leaves the constructors and setTitle as callers use them.

I read the values back in onCreate and not in onActivityCreated. onCreate runs once per fragment object, whereas onActivityCreated runs each time a view is built. Reading there could overwrite a title that somebody has set on a live instance in the meantime. onCreate is also early enough, since both the loading code and onResume come later in the lifecycle.

The view can also disappear while the fragment object stays, typically when another fragment replaces it and it goes onto the back stack. The fields survive in that case, but the loading code starts again from url, so the reader falls back from page B to page A. That is the same loss of place, so I take the back/forward list in onDestroyView as well and hold it in a Bundle field. I also set webView to null there. This tells onSaveInstanceState whether there is a live view to ask or whether it should write the list already kept.

Inline messages need different treatment. They are loaded without a base URL and without a history URL, and how faithfully WebView's saved state reproduces such data probably varies between platform versions. The documentation even says that saveState does not store display data. Since htmlData itself is saved, loading it again is the dependable route, so the list is kept only when url is non-empty. The cost is that a reader who followed a link out of an inline message sees the message text again after recreation, which I find acceptable.

Several edge cases meet in the null checks. saveState returns null when it has nothing to store, for example when a rotation comes before the first page has entered the list; then I keep null and the address is loaded normally. restoreState returns null on failure, and that leads to the same fallback. A saved state can also be non-null without holding our values, so onCreate looks for the title key first; otherwise defaultTitle would turn into null. For a fragment created with no message, null strings are saved and null strings come back, which matches what happens now.

Size deserves a thought, because saved state passes through a binder transaction with a limited buffer. A service message is probably short text, and the back/forward list is normally small, so I see no need for a file or a cache. If very large inline documents ever came through here, that would have to be looked at again. The keys get a common prefix so they are unlikely to collide with anything the base class might store.

The progress bar needs no special handling as far as I can tell. ProgressChromeClient calls updateProgress as pages load, and reopening a page from the list is a load like any other, so it should report in the usual way. That is worth checking on a device. The comment at the top of the class says loading starts from url or htmlData, so it needs a few sentences on the saved values and on the page that may be reopened.

A test should recreate the hosting activity with an inline message and a custom title, and check that the same text is loaded and the same title is shown. A second should navigate from one page to another, recreate, and expect the second page; the same check should follow a replace and a return through the back stack. A third should save before anything has loaded and expect the original address. Finally, a first start with no saved state should load exactly what it loads today.

@@ -5,6 +5,11 @@
  * so the views must already exist at that point. ProgressChromeClient reports progress back
  * through updateProgress. onResume passes defaultTitle to showPage, so a title given through
  * setTitle takes effect from the next resume.
+ *
+ * Title, url and htmlData are written to the saved instance state and read back in onCreate,
+ * because the system recreates the fragment through the no-argument constructor. For a page loaded
+ * from url the WebView's back/forward list is kept as well, so that a new view reopens the page
+ * last shown instead of starting again at url.
  */
 package unnamed;
 
@@ -21,12 +26,20 @@
 
 public class StoerungsMeldungWebFragment extends BaseFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "stoerungsmeldung.title";
+    private static final String STATE_URL = "stoerungsmeldung.url";
+    private static final String STATE_HTML_DATA = "stoerungsmeldung.htmlData";
+    private static final String STATE_WEB_VIEW = "stoerungsmeldung.webView";
+
     private String defaultTitle = "Störungsmeldung";
     private String url = null;
     private String htmlData = null;
     private ProgressBar progressBar = null;
     private WebView webView = null;
     private HtdWebViewClient webClient = null;
+    // Back/forward list of the last WebView, or null when there is none to reopen.
+    private Bundle webViewState = null;
 
     public StoerungsMeldungWebFragment() {
         super();
@@ -65,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A state without our title key holds none of our values, so the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            defaultTitle = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            htmlData = savedInstanceState.getString(STATE_HTML_DATA);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -81,7 +107,10 @@
         // A null or empty url falls back to htmlData, which is loaded as UTF-8 HTML with no base
         // URL.
         if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+            // Reopen the page last shown; without one, start at url.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         } else {
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         }
@@ -114,4 +143,43 @@
         Log.v(getLogTag(), "onResume");
         showPage(defaultTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view, the list kept by onDestroyView is written.
+        keepWebViewState();
+
+        outState.putString(STATE_TITLE, defaultTitle);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HTML_DATA, htmlData);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the back/forward list of the live WebView, if there is one. Inline HTML is left out,
+     * it is always loaded again from htmlData.
+     */
+    private void keepWebViewState() {
+        if (webView != null && StringUtils.isNotEmpty(url)) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to store yet.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * @return true if the WebView reopens the page last shown, false if it has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
